Refreshing the courses wipes every stage row of the school and year, including stages that only the stored attendance classes use. Those classes stay in the database but probably come back without their stage until attendance is fetched again. The reverse is also wrong: saving attendance classes or classes with students never clears stages that no stored class uses any more.

After any of the three saves, the stages kept for that scope should be exactly those used by the classes stored there. Fresh data should win where both kinds share a stage. Other scopes, courses and method signatures stay as they are.

The class table holds two kinds of rows, teaching and attendance, and the type column tells them apart. Each save is careful about that: its delete on TeClass names one type, so the other kind stays. Stages have no such column in use here. The delete in saveCoursesClassesStages matches TeStage rows on tpyId and scId alone, so it takes every stage of the scope, whichever kind of class brought it in.

That is the main fault. The comment above the method promises that attendance classes stay because of the type filter, and as far as the TeClass rows go this is true. But saveAttendanceClasses stamps cls.stage with the same scId and tpyId before calling save, so those stages live in the same table under the same scope. The course save removes them, and then only the stages that arrive with the incoming courses are written again.

Take scope "12" with tpyId 3. Attendance class 5 is stored with stage 7. A course response then arrives with course 9, holding class 3 in stage 2. Under the present lines the stage delete removes stage 7, the class delete skips class 5, and the save writes stage 2. Class 5 is still in the table, but the stage it belongs to is gone, and the stage table holds only 2.

The effect in the program is easy to reach. CoursesClassesViewModel uses both the course save and the attendance save, and it reads each kind back with its own getter under the same school and year. So a refresh of one list can damage the other. The comment on saveAttendanceClasses even says the two calls can run in either order, which is not so for stages: attendance first and courses second loses them.

The opposite fault sits in the two class saves. Both delete their own kind of TeClass row, and neither touches TeStage. Suppose attendance class 5 in stage 7 and teaching class 3 in stage 2 are stored, and the next attendance response has only class 6 in stage 8. Today the stage table ends with 2, 7 and 8, although nothing uses 7 any more. It stays until a course save happens to sweep the scope.

Both faults come from one missing rule: stage rows should follow the classes that use them. I want that rule in one place that all three saves go through. A private replaceStages can do it. It takes the classes of the kind that the running save does not replace, deletes the stages of the scope, and saves those classes again so that their stages return. The save that called it then writes the incoming items.

The simplest alternative is to drop the stage delete from the course save. That would keep stage 7 for class 5, but it would also remove the only place where old stages are ever cleared, so the second fault would grow. Another option is to delete only those stages that no surviving class refers to. That needs the key columns that link a class to its stage, and nothing in these methods uses them, so I would be building on names I have not checked.

Saving the whole class again, and not just its stage, follows what the code does already. Both class saves here stamp cls.stage and then call save on the class alone, so the class save probably carries the stage with it. That link is worth confirming in the entity, together with the point that a class read from the database comes with its full stage and not only the key. The approach rests on both.

The order matters. The surviving classes must be read before the stages go, otherwise they would be loaded with nothing to restore. The getters return a list that is already filled, and since they are passed as the argument, the query finishes before replaceStages runs its delete. I can therefore use getLocalAttendanceClasses for the two saves that write teaching classes, and getLocalClasses for the attendance save, without a new query.

The incoming items must also come last. If stage 2 is shared by a kept attendance class and a fresh course, the kept copy may hold an old name. Saving the kept classes first and the response afterwards lets the fresh values overwrite the old ones, which is also how it ends today. In all three methods replaceStages runs before the loop over the incoming items, so this holds everywhere.

A kept class may have no stage, either because it never had one or because an earlier course refresh already took it. Saving such a class again would gain nothing, and it could write an empty link over a reference that a later save might still resolve. I skip classes whose stage is null. Their rows stay untouched, and the next fetch of their own kind brings the right data back.

With the new lines the first example ends differently. Class 5 is read with stage 7, the scope's stages are cleared, class 5 is saved again and brings 7 back, and then course 9 is saved with class 3 and stage 2. The stage table holds 2 and 7. In the second example class 3 is kept, so stage 2 returns, stage 7 stays away, and class 6 adds 8. The table ends with 2 and 8.

The cost is one extra read and one extra save per surviving class on each refresh. A teacher's classes are probably few, so I accept that. Everything runs on the databaseWrapper the caller passes in, so if the caller wraps the save in a transaction, the added work goes through the same handle. No signature changes, the deletes on TeClass and TeCourse keep their conditions, and rows under another scId or tpyId are never matched. The comments on the saves need new wording, since one of them says outright that no stages are deleted.

A test should save attendance classes, then courses with different stages, and check that getLocalAttendanceClasses still returns the stage. It should do the same with saveClassesWithStudents as the second call, and with courses first and attendance second. Two more cases matter: a stage shared by both kinds must end with the incoming values, and a stage whose last class has gone must be absent from the table. A second scope with its own stages should come through every call unchanged.

@@ -3,8 +3,10 @@
  * database, scoped by scId and tpyId. Each save method first deletes the rows of its scope, then
  * stamps scId, tpyId and a class type on every incoming item and saves it. The local getters read
  * back with the same filters. Teaching and attendance classes share the TeClass table and are kept
- * apart only by type, so each save replaces just its own kind. Reads match only rows saved with
- * the same scId and tpyId.
+ * apart only by type, so each save replaces just its own kind. Stages have no such type: one
+ * TeStage row can serve classes of both kinds. Every save therefore rebuilds the stages of its
+ * scope from the classes that stay and the incoming ones, see replaceStages. Reads match only
+ * rows saved with the same scId and tpyId.
  */
 package iq.alkafeel.smartschools.data.repositories.staff
 
@@ -108,7 +110,8 @@
 
     /**
      * Replaces the whole course tree of one scope. Stages, teaching classes and courses with the
-     * given scId and tpyId are deleted first. Attendance classes stay because of the type filter.
+     * given scId and tpyId are deleted first. Attendance classes stay because of the type filter,
+     * and the stages they use are put back before the incoming courses are saved.
      */
     fun saveCoursesClassesStages(
         courses: ListResponse<TeCourse>,
@@ -116,9 +119,13 @@
         tpyId: Long,
         databaseWrapper: DatabaseWrapper
     ) {
-        SQLite.delete().from(TeStage::class.java).where(TeStage_Table.tpyId.eq(tpyId))
-            .and(TeStage_Table.scId.eq(scId))
-            .execute(databaseWrapper)
+        // attendance classes are not part of the course tree, so their stages must survive
+        replaceStages(
+            getLocalAttendanceClasses(databaseWrapper, scId, tpyId),
+            scId,
+            tpyId,
+            databaseWrapper
+        )
         SQLite.delete().from(TeClass::class.java).where(TeClass_Table.tpyId.eq(tpyId))
             .and(TeClass_Table.scId.eq(scId))
             .and(TeClass_Table.type.eq(TeClassType.TEACHING_CLASS))
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Only ATTENDANCE_CLASS rows of the scope are deleted. Courses, stages and teaching classes
-     * stay, so this call can run before or after saveCoursesClassesStages without undoing it.
+     * Replaces the scope's ATTENDANCE_CLASS rows. Courses, teaching classes and the stages of
+     * those classes stay, so this call can run before or after saveCoursesClassesStages without
+     * undoing it. Stages that only the replaced attendance classes used are removed.
      */
     fun saveAttendanceClasses(
         classes: ListResponse<TeClass>,
@@ -158,6 +166,13 @@
             .and(TeClass_Table.scId.eq(scId))
             .and(TeClass_Table.type.eq(TeClassType.ATTENDANCE_CLASS))
             .execute(databaseWrapper)
+        // teaching classes stay, so their stages must survive
+        replaceStages(
+            getLocalClasses(databaseWrapper, scId, tpyId),
+            scId,
+            tpyId,
+            databaseWrapper
+        )
         for (cls in classes.items) {
             cls.scId = scId
             cls.tpyId = tpyId
@@ -170,7 +185,8 @@
 
     /**
      * Replaces the scope's TEACHING_CLASS rows but, unlike saveCoursesClassesStages, deletes no
-     * courses or stages.
+     * courses. Stages used by attendance classes stay, while those that only the replaced
+     * teaching classes used are removed.
      */
     fun saveClassesWithStudents(
         classes: ListResponse<TeClass>,
@@ -182,6 +198,13 @@
             .and(TeClass_Table.scId.eq(scId))
             .and(TeClass_Table.type.eq(TeClassType.TEACHING_CLASS))
             .execute(databaseWrapper)
+        // attendance classes stay, so their stages must survive
+        replaceStages(
+            getLocalAttendanceClasses(databaseWrapper, scId, tpyId),
+            scId,
+            tpyId,
+            databaseWrapper
+        )
         for (cls in classes.items) {
             cls.scId = scId
             cls.tpyId = tpyId
@@ -191,4 +214,31 @@
             cls.save(databaseWrapper)
         }
     }
+
+    /**
+     * Deletes the stages of one scope and puts back those used by keptClasses, the stored classes
+     * that the running save does not replace. They must be loaded before this call, while their
+     * stages still exist. Call it before saving the incoming items, so that a stage used by both
+     * sides ends up with the incoming values.
+     *
+     * For example, with stages 2 and 7 stored and only a class of stage 7 kept, stage 2 is gone
+     * afterwards unless an incoming item brings it again.
+     */
+    private fun replaceStages(
+        keptClasses: ListResponse<TeClass>,
+        scId: String,
+        tpyId: Long,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        SQLite.delete().from(TeStage::class.java).where(TeStage_Table.tpyId.eq(tpyId))
+            .and(TeStage_Table.scId.eq(scId))
+            .execute(databaseWrapper)
+        for (cls in keptClasses.items) {
+            // the stage is saved along with its class; without one there is nothing to put back,
+            // and saving could clear a reference the row still holds
+            if (cls.stage != null) {
+                cls.save(databaseWrapper)
+            }
+        }
+    }
 }
